A check item's find time is only available as a raw Date, so anything that shows the item has to format the time itself. Items should offer a ready-to-show text form of the find time, with no value when the time is unset.

Today findTime is stored as given and read back only through getFindTime. The field comment says so outright: there is no formatted string companion, and the detail object does have one. Every consumer that lists check items therefore has to format the Date on its own. ReformManageImpl pulls items out of the check item list and by id, so at least one caller probably formats the time ad hoc.

I want a derived getter next to getReformItemSourceName, since that is already the one computed value in the class. It should return the time as text in a fixed "yyyy-MM-dd HH:mm:ss" pattern and return null when findTime is null, which mirrors how the source name returns null when its inputs are missing. I prefer this to adding a stored String field with a setter. A stored copy could drift from findTime, would have to join equals and hashCode, and would change what Java serialization writes. A getter keeps the serialized form, serialVersionUID and equality exactly as they are. The text depends only on findTime, which equals already compares, so leaving it out of equals, hashCode and toString loses nothing. SimpleDateFormat is not thread-safe, so I create a new one on each call and keep only the pattern in a constant. Formatting uses the JVM default time zone.

Callers will notice one thing. Any JSON mapper that serializes through getters will now emit an extra findTimeStr property alongside findTime. I also have to correct the findTime field comment, because its claim that there is no formatted companion stops being true.

A test should pin down the null case and one fixed instant. With the default zone set to UTC, findTime = new Date(0) gives no text form under the present lines, and getFindTimeStr returns "1970-01-01 00:00:00" under the new lines. With findTime null, the new getter returns null. In both cases equals and hashCode results stay unchanged.

@@ -13,6 +13,7 @@
 import cn.belrilia.modules.health.enums.reform.ReformSourceLiteEnum;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ReformItemSource implements Serializable {
@@ -58,8 +59,8 @@
      */
     private String finderName;
     /**
-     * Stored as given with no formatted string companion, unlike the detail object, and compared
-     * through Date.equals down to the millisecond.
+     * Stored as given and compared through Date.equals down to the millisecond. getFindTimeStr
+     * derives a formatted text companion from it for display.
      */
     private Date findTime;
     /**
@@ -100,6 +101,19 @@
     public String getReformItemSourceName() {
         return reformId == null || reformItemSource == null ? null
                 : ReformSourceLiteEnum.getSourceNameByValue(reformItemSource);
+    }
+
+    /**
+     * Pattern used by getFindTimeStr.
+     */
+    private static final String FIND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Derived on every call from findTime in the JVM default time zone. Returns null when findTime
+     * is null. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    public String getFindTimeStr() {
+        return findTime == null ? null : new SimpleDateFormat(FIND_TIME_PATTERN).format(findTime);
     }
 
     /**
